An activity that sends the viewer to the unlock screen never finds out how the visit ended. Choosing to think about it and going on to the drama look the same from outside, so a drama list cannot mark an entry as opened or refresh it. Let an activity start the screen in a way that reports back, and give it a simple way to read which content id was opened, or -1 if none was. The existing way of launching must keep working unchanged for current callers, including those that only hold a plain context.

Today the only way in is launch, which takes a Context and an id, builds an intent with the id under "ksContentId" and hands it to startActivity. That call is one-way. Whatever happens on the screen, the activity that started it gets nothing back, and this is the cause of the gap.

The screen does know how things ended. Per the class comment, the think button just closes it, while an answer from the ad provider leads to recordBackExit, which opens KsTubeActivity and records an event before the screen closes. Inside recordBackExit the opening is guarded by contentId != -1. So one place knows for certain that content is being opened and which id it is, and that knowledge is lost when the screen goes away.

Android already has a channel for this: an activity started with startActivityForResult can set a result, and the starter receives it in onActivityResult. I prefer it to a static listener or a callback parameter, because a listener held by the screen would keep the starting activity alive and would be lost if the process were recreated. It also needs no new collaborator, only the platform's Activity class. The statistics event is no substitute, since it goes to reporting and not to the calling screen.

I don't want to change launch itself. The drama set adapter calls it with holder.itemView.getContext(), which is typed as a Context and isn't guaranteed to be an activity, while startActivityForResult needs an Activity. Casting inside launch would make a call that works today fail for a wrapped context. So launch keeps its signature and still uses startActivity with the same id under the same key, and a sibling, launchForResult, takes an Activity, the id and a request code. Both share one private method that builds the intent, so the two entry points can't drift apart.

The result is set right after KsTubeActivity.start, inside the existing guard. Placed there, it says exactly what happened: this id was opened. If the start call threw, no success would have been recorded, and if no id was supplied the guard skips it. I don't set anything for the other exits, because Android's default result for a finished activity is already RESULT_CANCELED with no data, which is the right answer for the think button and probably for the back key too.

The meaning has to stay modest. The class comment says the opening happens whatever answer the provider gives, so the report says that content was opened, not that a video was watched to the end. I word the documentation around opening for that reason, and the behaviour of the unlock flow isn't touched.

Callers shouldn't have to know the key or the result codes, so readOpenedId takes the two values that onActivityResult receives and returns the id, or -1. The value -1 already means "no id" here, as the default of getLongExtra in onContentReady, so I reuse it. The check for missing data belongs to the contract, as a cancelled result normally arrives with a null intent. The key now serves the starting intent, the read in onContentReady and the result, so it becomes one constant with the same text, "ksContentId". Anything that builds the intent by hand with that string keeps working.

Take id 42. At present, launch(context, 42) puts 42 in the intent, and when the unlock path runs KsTubeActivity is started for 42 and the starter hears nothing. With the new entry point, launchForResult(activity, 42, 7) puts the same 42 in the intent, and the unlock path also sets RESULT_OK with 42 in the data. The starter then gets request code 7, and readOpenedId gives 42. If the viewer taps think instead, the result is RESULT_CANCELED with null data and readOpenedId gives -1.

A few edges remain. A screen started with id -1 opens nothing and so reports -1, which is consistent. A negative request code makes Android behave as if no result was asked for, so the documentation says it must be zero or greater. A screen started through launch still sets its result on the way out, but nobody asked for it and the platform discards it. The starting activity is probably still covered by the player when the result is ready, so a caller should use it to update its state and not to show something at once.

A test should pin down that launch still starts an intent carrying the id under "ksContentId", and that launchForResult carries the same extra along with the given request code. It should also check that running handleBackPress on a screen holding 42 leaves RESULT_OK with 42, and on a screen without an id leaves the cancelled default. For readOpenedId, the cases worth having are OK with an id, OK with null data, OK with an intent lacking the extra, and cancelled; the last three all give -1.

@@ -4,10 +4,13 @@
  * think button simply closes the screen. The unlock button asks the ad provider for a
  * "moreVideo_reward" ad. When the provider answers, whatever the result, handleBackPress runs
  * recordBackExit, which opens KsTubeActivity for the id and records a statistics event, and then
- * the screen closes.
+ * the screen closes. An activity that starts the screen with launchForResult is also told whether
+ * content was opened; it reads the id with readOpenedId. The report says only that content was
+ * opened, not how the ad ended.
  */
 package app.drama.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
 public class DramaUnlockActivity extends BaseActivity2 {
 
+    /**
+     * Key of the content id, both in the intent that starts this screen and in the result that it
+     * hands back.
+     */
+    private static final String EXTRA_CONTENT_ID = "ksContentId";
+
     private TextView thinkButton;
     private TextView unlockButton;
     /**
@@ -60,9 +69,8 @@
     public void onContentReady(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
             configure(0.09869233696946178, 0.04140234f, 1640289019);
-            // The key must match the one written in launch; a missing extra leaves contentId at
-            // -1.
-            contentId = getIntent().getLongExtra("ksContentId", -1);
+            // buildIntent writes the id under this key; a missing extra leaves contentId at -1.
+            contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, -1);
         }
 
         unlockButton = findViewById(R.id.tv_unlock);
@@ -137,11 +145,38 @@
     }
 
     /**
+     * Opens the screen for the id without reporting back to the caller.
+     */
+    public static void launch(Context context, long id) {
+        context.startActivity(buildIntent(context, id));
+    }
+
+    /**
+     * Opens the same screen and reports to the activity's onActivityResult when it closes. Pass
+     * the result code and data received there to readOpenedId. The request code must be zero or
+     * greater, because Android sends no result for a negative one.
+     */
+    public static void launchForResult(Activity activity, long id, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Returns the content id that was opened, or -1 when the screen closed without opening one.
+     */
+    public static long readOpenedId(int resultCode, @Nullable Intent data) {
+        // Closing without opening leaves the default cancelled result, which carries no intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_CONTENT_ID, -1);
+    }
+
+    /**
      * The id is put under the same key that onContentReady reads.
      */
-    public static void launch(Context context, long id) {
-        context.startActivity(new Intent(context, DramaUnlockActivity.class)
-                .putExtra("ksContentId", id));
+    private static Intent buildIntent(Context context, long id) {
+        return new Intent(context, DramaUnlockActivity.class)
+                .putExtra(EXTRA_CONTENT_ID, id);
     }
 
     private void recordBackExit() {
@@ -150,6 +185,8 @@
         if (contentId != -1) {
             computeWeight(7395521692334261352L, 0.5360298f, -1349645531, 383558926709632722L);
             KsTubeActivity.start(this, contentId);
+            // Reaches only callers of launchForResult; after a plain launch Android drops it.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CONTENT_ID, contentId));
 
             // Sends an event with the name as written in the code and a "backBtn" parameter whose
             // value is empty.
